When the wrapped executor rejects a task, the dispatcher always reports the rejection against the coroutine context and moves the block to a shared dispatcher. A bounded pool that is only busy for a moment is therefore treated like a failure, and its owner has no say in where the extra work goes. Let callers optionally supply a second executor that takes such tasks, with no rejection reported if it accepts them. Dispatchers with different second executors must not be equal. Closing must leave the second executor running, and tasks rejected after shutdown, timed tasks and one-argument construction must behave as today.

Today dispatch calls executor.execute(block) and treats every RejectedExecutionException the same way. It calls handleRejection(context, e), which the file comment describes as reporting the task against its coroutine context, and then hands the block to Dispatchers.b(). The class takes nothing but the executor, so whoever builds the dispatcher cannot influence either step. That is reasonable for a pool that has been shut down. It is harsh for a bounded pool whose queue is full for a moment, because the coroutine is reported as rejected although its owner may have spare threads elsewhere. The report probably cancels the coroutine, but that depends on code behind handleRejection and should be checked.

I want an optional second constructor parameter, overflow, of type Executor?. I considered letting callers replace Dispatchers.b() alone, but the rejection would then still be reported before the block moved, and that report is half of the problem. So the overflow executor has to be tried before handleRejection. A plain Executor is enough, because the only operation needed is execute, and it matches the type that the class already wraps.

A rejection can also mean that the pool is closed. close() shuts the executor down when it is an ExecutorService, and later tasks are then rejected. If overflow took those as well, a closed dispatcher would quietly go on working on another pool. So a small helper, runOnOverflow, first checks isShutdown on the executor and declines if it is true. A plain Executor has no such state, so its rejections always count as overflow. If a shutdown lands between the rejection and the check, the task is treated as rejected by a closed pool, which is the safer reading.

The overflow executor may reject the task too. In that case runOnOverflow returns false and dispatch carries on with handleRejection and Dispatchers.b(), so the block still has somewhere to run. The exception that gets reported stays the one from the wrapped executor, because that is the primary cause. I attach the second rejection to it with addSuppressed so that the reason for the overflow failure is not lost.

Take a ThreadPoolExecutor with one thread and a SynchronousQueue, whose thread is busy, and dispatch a second block. Under the present lines execute throws, handleRejection runs, and the block goes to Dispatchers.b(). With an overflow executor that has a free thread, execute throws as before, but overflow.execute(block) accepts the block and dispatch returns without any report. If I call close() first and then dispatch, isShutdown is true, so the result is the report followed by Dispatchers.b(), exactly as now.

Existing callers build the dispatcher with the executor alone, as the adapter functions toCoroutineDispatcher and toExecutorServiceDispatcher do. A default of null keeps those calls compiling, and runOnOverflow returns false at once for them, so their rejections take the old path. A Kotlin default by itself would drop the one-argument constructor from the class file, so I add @JvmOverloads to keep it for any Java caller.

Equality has to follow. The present equals compares only executor by identity, so two dispatchers over one pool with different overflow executors would count as equal although they treat a rejected task differently. Comparing overflow by identity as well fixes that, and two dispatchers without one still compare null to null. The hash can keep using the executor's identity alone, since equal dispatchers always share the executor. close() should leave overflow alone, because its owner may share it with other dispatchers, and the comment there should say so. Timed tasks stay out of scope, because a plain Executor cannot schedule anything.

Tests should pin down that a saturated pool with a free overflow executor runs the block there and leaves the coroutine's job active. They should also cover an overflow executor that rejects too, where the block still runs and the reported cause carries the suppressed second rejection. Another case should dispatch after close() and assert that the overflow executor receives nothing and is itself not shut down. Finally, equality needs three checks: same overflow, different overflow and none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Java Executor as a coroutine dispatcher. Blocks run on the executor, and a rejected task
- * is reported against its coroutine context and then handed to another dispatcher. Delayed resumes
- * and timed tasks use the executor's own scheduling when it is a ScheduledExecutorService, and d05
- * handles them otherwise or on rejection. Dispatchers count as equal only when they wrap the same
- * executor instance.
+ * is reported against its coroutine context and then handed to another dispatcher, unless an
+ * overflow executor was supplied and accepts the task first. Delayed resumes and timed tasks use
+ * the executor's own scheduling when it is a ScheduledExecutorService, and d05 handles them
+ * otherwise or on rejection. Dispatchers count as equal only when they wrap the same executor
+ * instance and have the same overflow executor instance.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
-public class ExecutorDispatcher(public val executor: Executor) : ju6(), g45 {
+/**
+ * [overflow] optionally takes the tasks that [executor] rejects while it is still running, for
+ * example because its queue is full. A task that it accepts is not reported as rejected. Delayed
+ * resumes and timed tasks that the executor refuses to schedule do not use it.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
+    public val executor: Executor,
+    private val overflow: Executor? = null
+) : ju6(), g45 {
     init {
         // With this set, a cancelled delayed task leaves the queue at once instead of waiting
         // there until its delay ends.
@@ -44,6 +53,7 @@
 
     /**
      * Only an executor that is an ExecutorService is shut down; a plain Executor is left running.
+     * The overflow executor is never shut down here, because its owner may share it.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -55,17 +65,36 @@
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
             v5.a()
+            if (runOnOverflow(block, e)) return
             handleRejection(context, e)
-            // A rejected task is still run on the fallback dispatcher
+            // A task that nobody accepted is still run on the fallback dispatcher
             Dispatchers.b().dispatch(context, block)
         }
     }
 
     /**
-     * Equality and hash both use the executor's identity, so dispatchers over two distinct but
-     * equal executors differ.
+     * Returns true if the overflow executor accepted the block. If it rejects the block as well,
+     * its exception is added to [rejection] as suppressed.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    private fun runOnOverflow(block: Runnable, rejection: RejectedExecutionException): Boolean {
+        val target = overflow ?: return false
+        // Overflow is for a busy executor; after shutdown a rejection is final
+        if ((executor as? ExecutorService)?.isShutdown == true) return false
+        return try {
+            target.execute(block)
+            true
+        } catch (e: RejectedExecutionException) {
+            rejection.addSuppressed(e)
+            false
+        }
+    }
+
+    /**
+     * Equality uses the identity of both the executor and the overflow executor, so dispatchers
+     * over two distinct but equal executors differ. The hash uses the executor's identity alone.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.overflow === overflow
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
